When a login carried over from an earlier install fails, the migration code only ever says "failed". A caller cannot tell a fresh install with no stored user from a stored entry that is unreadable or holds no token, or from a token the backend turned away. When no listener is passed, the outcome is lost entirely. Callers such as the splash screen and the home widget need the reason so they can react differently, for example by telling a returning user they must sign in again. The listener contract that existing callers implement must stay unchanged.

Today attemptMigration has five ways to end in failure. The stored "user" string can be empty or absent. It can fail to parse, which lands in the JSONException catch. It can parse but carry no token, because optString falls back to "". The me request can return a null response. Or the response can come back with no me object. Every one of these ends in the same call, listener.onMigrationFailed(), which takes no arguments. Only some of them leave a debug log line, and the parse failure leaves none at all. So the cause exists inside this method at the moment of failure, but none of it reaches the caller.

The obvious fix would be to give onMigrationFailed a parameter or to add a second callback method to MigrationListener. Both SplashActivity and BanjoHomeReceiver implement that interface, so either change would break them. The Java level this code targets probably has no default interface methods to soften that. The interface therefore stays as it is. The reason is recorded on MigrationUtils itself, next to the flag that hasAttemptedMigration already exposes.

A return value from attemptMigration would not work either. The two failures that matter most, the null response and the missing me object, are only known inside the asynchronous RequestCallback in loadMe, long after attemptMigration has returned. A static field that the outcome paths write to, with a public getter, covers both the synchronous branches and the asynchronous ones. It also fits the rest of the class, which is entirely static.

I am adding a small public enum with one constant per failure path: NO_PREVIOUS_USER, INVALID_USER_DATA, NO_TOKEN, ME_REQUEST_FAILED and TOKEN_REJECTED. I am also adding a private static field holding the last reason and a getter, getLastFailureReason. The getter returns null when the last attempt succeeded, is still waiting on the me call, or has not run in this process. Callers can already tell "never attempted" apart with hasAttemptedMigration. Keeping success and pending both as null keeps the enum strictly about failures, which is what the task asks for.

The field is reset to null right after BanjoClient.setHasAttemptedMigration(), before any check runs. That way a second attempt does not report the reason from the first. It also means the success path in loadMe needs no extra line, because nothing sets the field on the way to onMigrationSuccessful.

Ordering matters on every failure path. The field has to be written before listener.onMigrationFailed() is called, so that a listener can call the getter from inside its callback and see the current reason. In the three synchronous branches I set it just before the existing if (listener != null) block. In loadMe I set it right after BanjoClient.setAuthToken(null) and before the listener check, in both failure branches. Setting it outside the listener null check is deliberate. The comment in the no-token branch says the outcome "is then not reported to anyone" when the listener is null, and that is exactly the gap this closes. I am rewording that comment so it says the listener is skipped but the reason is still recorded.

The comment in the null-response branch says a null response "is handled the same way as a missing user". After this change that is only half true. The token is still revoked and the listener still gets onMigrationFailed. But the recorded reason now separates ME_REQUEST_FAILED from TOKEN_REJECTED, so I am rewording that comment as well. The exception passed to onRequestComplete is still ignored. I considered splitting on it, but a null response is the thing the code actually branches on, and attaching the exception would bring in another field with no clear consumer.

The field is marked volatile. The request callback very probably runs on the main thread, like the callers that start the migration, but I have not confirmed how BanjoClient dispatches callbacks. A volatile read costs nothing and rules out a stale value if a callback arrives on a worker thread. I am not adding synchronisation beyond that. Overlapping migration attempts are already not guarded against in this class, and this change does not make them any worse.

The class header comment describes the contract of attemptMigration, so I am extending it by one sentence that mentions the recorded failure reason. It also says the reason lives only in memory. That is worth stating because hasAttemptedMigration goes through BanjoClient and is probably persisted, while the new field is not. After a process restart, hasAttemptedMigration may return true while the getter returns null. A reader of the header should not assume the two survive together.

Here are two examples. Say the stored "user" entry is {"name":"x"}. Today the JSON parses, optString gives "", the no-token log line is written when a listener is present, onMigrationFailed fires, and nothing else is known. With the new lines the same happens, and in addition getLastFailureReason() returns NO_TOKEN, whether or not a listener was given. Now say the entry holds a token but the me request returns a response whose getMe() is null. Today the token is cleared and onMigrationFailed fires. Afterwards the token is still cleared and onMigrationFailed still fires, but a listener calling the getter inside that callback sees TOKEN_REJECTED. If the response itself were null, it would see ME_REQUEST_FAILED.

Nothing that callers see today changes. The listener receives the same calls in the same situations. The log texts, the token handling and the migration flag are untouched, and no stored preference is read differently or written. The only additions are a new public type and a new public static method.

A test should pin down each of the five reasons. Seed the default preferences with no entry, with text that is not a JSON object, with an object lacking a token, and with a token whose me call yields a null response and then one whose me call yields a response without a user. It should check that the reason is already set when onMigrationFailed runs. It should check that a successful me call leaves the getter at null even when a previous attempt had failed. Finally, it should check that a null listener still results in the reason being recorded.

@@ -3,7 +3,9 @@
  * default shared preferences and takes its token. It installs that token on BanjoClient and
  * confirms it with a me request, reporting the outcome through MigrationListener. attemptMigration
  * marks the migration as attempted before doing anything else, so hasAttemptedMigration returns
- * true afterwards whether the attempt succeeded or failed.
+ * true afterwards whether the attempt succeeded or failed. The cause of a failed attempt is kept in
+ * memory and can be read through getLastFailureReason, also when no listener was given; unlike the
+ * attempted flag it does not survive a restart of the process.
  */
 package com.ralvozo.android.util;
 
@@ -30,6 +32,33 @@
     private static final String TAG = MigrationUtils.class.getSimpleName();
 
     /**
+     * Why the most recent migration attempt failed.
+     */
+    public enum FailureReason {
+        /** No stored user entry was found. */
+        NO_PREVIOUS_USER,
+        /** The stored user entry could not be parsed as a JSON object. */
+        INVALID_USER_DATA,
+        /** The stored user entry held no token. */
+        NO_TOKEN,
+        /** The me request returned no response. */
+        ME_REQUEST_FAILED,
+        /** The me request returned a response without a user, so the token was not accepted. */
+        TOKEN_REJECTED
+    }
+
+    private static volatile FailureReason sLastFailureReason;
+
+    /**
+     * Returns why the most recent migration attempt failed, or null if it succeeded, is still
+     * waiting for the me call, or has not been made in this process. The reason is set before
+     * onMigrationFailed is called, so a listener can read it from inside that callback.
+     */
+    public static FailureReason getLastFailureReason() {
+        return sLastFailureReason;
+    }
+
+    /**
      * Reads the flag that attemptMigration sets as its first step.
      */
     public static boolean hasAttemptedMigration() {
@@ -42,6 +71,8 @@
     public static void attemptMigration(final MigrationListener listener) {
         // Set before any check, so a missing or broken stored user still counts as attempted.
         BanjoClient.setHasAttemptedMigration();
+        // Forget the reason of any earlier attempt; a successful attempt leaves this null.
+        sLastFailureReason = null;
         LoggerUtils.d(TAG, "Attempting Migration");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BanjoApplication.getContext());
         // An absent entry reads as the empty string, which leads to the "No previous user" failure
@@ -62,8 +93,9 @@
                     loadMe(listener);
                     LoggerUtils.d(TAG, "Found auth token, making me call.");
                 } else {
-                    // A null listener is allowed on every path, and the outcome is then not
-                    // reported to anyone.
+                    // A null listener is allowed on every path; the listener is then skipped, but
+                    // the failure reason is still recorded.
+                    sLastFailureReason = FailureReason.NO_TOKEN;
                     if (listener != null) {
                         LoggerUtils.d(TAG, "No token found");
                         listener.onMigrationFailed();
@@ -72,11 +104,13 @@
             } catch (JSONException e) {
                 // Stored text that does not parse as a JSON object ends here as a failure, with no
                 // log line.
+                sLastFailureReason = FailureReason.INVALID_USER_DATA;
                 if (listener != null) {
                     listener.onMigrationFailed();
                 }
             }
         } else {
+            sLastFailureReason = FailureReason.NO_PREVIOUS_USER;
             if (listener != null) {
                 LoggerUtils.d(TAG, "No previous user");
                 listener.onMigrationFailed();
@@ -109,16 +143,18 @@
                         // Clearing the token stops a token the backend did not accept from staying
                         // installed.
                         BanjoClient.setAuthToken(null); //revoke invalid token
+                        sLastFailureReason = FailureReason.TOKEN_REJECTED;
                         LoggerUtils.d(TAG, "migration failed");
                         if (listener != null) {
                             listener.onMigrationFailed();
                         }
                     }
                 } else {
-                    // A null response is handled the same way as a missing user, whatever
-                    // exception came with it.
+                    // A null response revokes the token and fails the listener like a missing
+                    // user, whatever exception came with it, but records its own reason.
                     LoggerUtils.d(TAG, "Me call failed, migration failed");
                     BanjoClient.setAuthToken(null); //revoke invalid token
+                    sLastFailureReason = FailureReason.ME_REQUEST_FAILED;
                     if (listener != null) {
                         listener.onMigrationFailed();
                     }
